When a category's icon name matches no drawable, its grid cell shows nothing. If the lookup throws, a recycled cell keeps the previous category's picture. A screen using these categories should be able to name a default icon for such cells, so no cell looks broken or wrong.

Today `getView` passes the result of `resources.getIdentifier(category.iconName, "drawable", ...)` straight into `holder.icon.setImageResource`, inside a try whose catch is empty. A misspelled or missing `iconName` makes `getIdentifier` return 0, which leaves the image view blank. If the lookup throws instead (a null `iconName` probably does), nothing is set at all. Because cells are recycled through the `ViewHolder`, the icon of whatever category the cell showed last stays on screen under a different label. The comment above the call already admits this. The adapter has no way to show anything better in either case.

I want a default icon the owner can set. It should be a drawable resource id kept on the adapter, defaulting to 0, with a small setter next to the constructor. The constructor stays as it is, because `CategoryFragment` builds the adapter with `new CategoryAdapter(activity, categories)` and has to keep working unchanged. I don't want to reference a specific drawable inside the adapter, since I can't be sure which drawables the app ships. Leaving the choice to the caller avoids that, and it matches how the adapter already takes its context and list from outside.

In `getView` I keep the looked-up id in a local. If the id is 0, I use `fallbackIconId` instead. The catch block also sets `fallbackIconId` rather than doing nothing. One consequence follows even when no fallback is set: the exception path now calls `setImageResource(0)`, so a recycled cell is cleared instead of keeping a stale image. I consider that part of the fix, and the comment describing the swallowed exception has to be rewritten to say so. The zero-id path behaves exactly as before when no fallback is set.

Take a category with `iconName` "greetings" and no such drawable. Today `getIdentifier` gives 0 and the cell is blank. With a fallback id F set, the cell shows F. Now take a null `iconName` on a recycled cell. Today the previous category's icon remains. Afterwards the cell shows F, or is empty if no fallback was set. A test should pin down both paths, plus a valid name still winning over the fallback.

@@ -35,9 +35,19 @@
 
     public Context context;
 
+    /**
+     * Drawable shown when a category's icon cannot be found, or 0 to leave the cell without an
+     * image.
+     */
+    public int fallbackIconId;
+
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconId = resId;
     }
 
     @Override
@@ -60,10 +70,12 @@
         holder.label.setText(category.name);
         try {
             Resources resources = context.getResources();
-            // Any exception is swallowed, leaving the icon unchanged; on a recycled cell that can
-            // be the previous category's image.
-            holder.icon.setImageResource(resources.getIdentifier(category.iconName, "drawable", context.getPackageName()));
+            // A name with no matching drawable yields 0, and a failed lookup throws; both show the
+            // fallback icon, so a recycled cell never keeps the previous category's image.
+            int iconId = resources.getIdentifier(category.iconName, "drawable", context.getPackageName());
+            holder.icon.setImageResource(iconId != 0 ? iconId : fallbackIconId);
         } catch (Exception e) {
+            holder.icon.setImageResource(fallbackIconId);
         }
         return convertView;
     }
